The amount keypad on the custom item screen can build text that is not a number. Pressing the point key when the amount is empty or a lone 0 gives "." rather than "0.", and pressing it again after a point already exists gives "12.." or "12.3.", because the limit on decimals only looks at the digits after the point. The add button then rejects these as invalid, or the user has to clear the field. The keypad should only ever build a valid amount with at most two decimals. An amount ending in a point, such as "12.", should be accepted as 12.

The keypad handling sits at the end of onClick. Any view whose id is not the category field, the close button or the add button is treated as a key, and its text is added to the amount, which is read into `amount` before the switch. Only two rules exist. A lone "0" is replaced by the key text, and when the amount already contains a point, the key is appended only if `split("\\.")` does not give exactly two parts or the second part has fewer than two characters.

Neither rule looks at what the key is. The point key is handled exactly like a digit, and that is the cause of every bad amount. With `amount` equal to "0", pressing "." goes through the replace branch and sets the text to "." on its own. With an empty amount it goes through the plain append and also gives ".". With "12.3" the split gives two parts, the second of length 1, so "." is appended and the text becomes "12.3.". With "12." the split drops the trailing empty part and returns one element, so the length test passes and "12.." results. The comment there even calls out the trailing-point case as the one that "still accepts input", which is correct for digits but wrong for a second point.

The amount watcher passes every change that differs from `current` through `StringUtil.cleanAndAdjustAmount`. It may tidy some of these strings, but I do not want the keypad to depend on a cleanup step whose rules live elsewhere and probably target typed input rather than key presses. The keypad branch should refuse to produce a bad string in the first place.

The add button shows the damage. It checks emptiness, then `StringUtil.isFloatingNumbers`, then `Float.parseFloat` and a positive value. "." or "12.3." will almost certainly fail the numeric check and show the invalid-amount toast. The only way out is to delete characters the keypad should never have accepted.

I could add a few more `if` branches to the existing block, for example a special case for "." and for a second point. The two current rules already read the split result in a fragile way, so more branches would leave three overlapping conditions that each have to be traced by hand. Instead I want one rule that is easy to state: work out what the amount would become if the key were accepted, then accept it only if that result has at most one point and at most two digits after it. Cases like "12.34" followed by a digit, or a multi-character key that would push the decimals past two, then fall out of the same check with no separate branch.

This goes into a small private method that takes the current amount and the key text and returns the new amount, or null when the key must be ignored. onClick calls it and writes the result with `setText`, then moves the cursor to the end, the same way the watcher does after its own rewrite. The watcher still sees the change, because the new text differs from `current`, so the net amount is still recalculated as before. The two-decimal limit becomes a named constant instead of a bare 2 inside a length comparison, so the limit and its check read together.

The method builds the candidate text in three ways. If the key starts with a point and the amount already has one, the key is refused at once. Otherwise a point key is appended to the amount, or to "0" when the amount is empty, so the fraction always has a leading zero. A non-point key on a lone "0" replaces it, keeping today's behaviour where 5 gives "5" and not "05". Any other key is appended. The candidate is then checked by comparing `indexOf('.')` with `lastIndexOf('.')` to count points, and by comparing the characters after the point with the limit. An empty key is refused, so a label-less view cannot trigger a pointless rewrite.

Here are the values before and after. With amount "0" and key ".", today's code gives "."; the new code builds "0." and accepts it. With amount "12." and key ".", today's code gives "12.."; the new code refuses the key and the text stays "12.". With amount "12.3" and key "4", both give "12.34": the point sits at index 2, the length is 5, and 5 − 2 − 1 = 2 decimals, which equals the limit. With amount "12.34" and key "5", both ignore the key: the candidate "12.345" has 3 decimals.

The second place is the add button. The keypad can produce an amount that ends in a point, and it already could, since "12" followed by "." has always been accepted. The new "0." case also ends in a point. A trailing point may not pass `isFloatingNumbers`, depending on how that check is written. An amount like "12." clearly means 12, so before validating I drop a single trailing point from a local copy of the text and run the existing three checks on that copy.

I only drop the point when something comes before it. A lone "." then reaches the numeric check unchanged and still gets the invalid-amount toast rather than changing to the "value required" message. "0." becomes "0", parses to 0, fails the `amountVal > 0` test and shows the invalid-amount toast, as "0.00" does today. "12." becomes "12" and reaches `addItem` with 12.0.

The local copy is declared inside the `addBtn` case. No other case uses that name, so sharing the switch scope is harmless. The original `amount` is still what the keypad branch reads after the switch, so the comment about reading the text before the switch stays true. The comment in the keypad branch and the class header both say that key text is simply added to the amount, and I reword them to say it is added only while the result stays a valid amount.

Some edge cases remain. A digit key on an empty amount appends as before, so "" and "5" give "5". A "0" key on "0" gives "0", unchanged. A key whose text is itself several zeros on a lone "0" still replaces it, as today. I do not add leading-zero stripping, because the watcher's cleanup probably has its own view on that, and it is not the point-key problem being fixed. Text typed directly into the EditText does not pass through onClick, so it is untouched and still relies on the watcher.

The close button, the category dialog, tax handling, the net amount calculation and `addItem` are not involved. The Item and the ITEM result that the POS screen receives keep their shape, except that an amount entered as "12." now arrives as 12 instead of being refused. `POSActivity` starts this screen with an intent and reads the result as before.

A test should drive the key logic with pairs of amount and key. It should check that "" with "." and "0" with "." give "0.", and that "12." with "." and "12.3" with "." are refused. It should check that "12.3" with "4" gives "12.34" while "12.34" with "5" is refused, and that "0" with "7" gives "7". On the add path, "12." should finish with RESULT_OK and an amount of 12, and "0." should show the invalid-amount message.

@@ -3,7 +3,8 @@
  * returns it to the caller as an Item result. onCreate fills category and tax from an optional
  * CATEGORY extra, starts a fetch of all categories into the shared static categoryList, and adds
  * text watchers so that any change to amount or tax redraws the net amount. Views that reach
- * onClick without a known id add their text to the amount. The add button validates the amount and
+ * onClick without a known id add their text to the amount, but only while the result stays a valid
+ * amount with at most one point and two decimals. The add button validates the amount and
  * calls addItem, which checks the name before finishing with RESULT_OK.
  */
 package com.melrorio.zashpoc.main.activity;
@@ -66,6 +67,11 @@
      * caused by its own setText.
      */
     private String current = "";
+
+    /**
+     * Most digits the keypad accepts after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +201,15 @@
                 // Checks run in this order: empty text, then non-numeric text, then a value that
                 // is not above zero. Only a positive number reaches addItem, so 0.00 is rejected
                 // as an invalid amount.
-                if (!StringUtil.isEmpty(amount)) {
-                    if (StringUtil.isFloatingNumbers(amount)) {
-                        float amountVal = Float.parseFloat(amount);
+                // A trailing point, as in 12., is dropped before the checks, so it counts as 12.
+                // A lone point is kept and still fails as an invalid amount.
+                String entered = amount;
+                if (entered.length() > 1 && entered.endsWith(".")) {
+                    entered = entered.substring(0, entered.length() - 1);
+                }
+                if (!StringUtil.isEmpty(entered)) {
+                    if (StringUtil.isFloatingNumbers(entered)) {
+                        float amountVal = Float.parseFloat(entered);
                         if (amountVal > 0) {
                             addItem(amountVal);
                         } else {
@@ -214,26 +226,51 @@
                 break;
         }
 
-        // Any other view is treated as a key, and its text is added to the amount.
+        // Any other view is treated as a key, and its text is added to the amount when the result
+        // is still a valid amount; otherwise the key is ignored.
         if (!actionHandled) {
             TextView tv = (TextView) v;
-            // A lone 0 is replaced rather than extended, so pressing 5 gives 5, not 05.
-            if (amount.equals("0")) {
-                amountTV.setText(tv.getText());
-            } else {
-                if (amount.contains(".")) {
-                    String[] strings = amount.split("\\.");
-                    // Appends only while fewer than two digits follow the point: 12.3 plus 4 gives
-                    // 12.34, but 12.34 ignores further keys. A trailing point such as 12. splits
-                    // into a single part, so it still accepts input.
-                    if (strings.length != 2 || strings[1].length() < 2) {
-                        amountTV.append((tv.getText()));
-                    }
-                } else {
-                    amountTV.append((tv.getText()));
-                }
-            }
-        }
+            String updated = applyKeyToAmount(amount, tv.getText().toString());
+            if (updated != null) {
+                amountTV.setText(updated);
+                amountTV.setSelection(amountTV.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Returns the amount text that pressing the given key would produce, or null when the key must
+     * be ignored because the result would not be a valid amount. A lone 0 is replaced by a digit
+     * key, so pressing 5 gives 5, not 05, while a point key on an empty amount or a lone 0 gives
+     * 0. instead of a bare point. The result holds at most one point and at most MAX_DECIMALS
+     * digits after it: 12.3 plus 4 gives 12.34, but 12.34 ignores further digits and 12. or 12.3
+     * ignore a second point.
+     */
+    private String applyKeyToAmount(String amount, String key) {
+        if (key.length() == 0) {
+            return null;
+        }
+
+        String candidate;
+        if (key.startsWith(".")) {
+            if (amount.contains(".")) {
+                return null;
+            }
+            candidate = (amount.isEmpty() ? "0" : amount) + key;
+        } else if (amount.equals("0")) {
+            candidate = key;
+        } else {
+            candidate = amount + key;
+        }
+
+        int point = candidate.indexOf('.');
+        if (point != candidate.lastIndexOf('.')) {
+            return null;
+        }
+        if (point >= 0 && candidate.length() - point - 1 > MAX_DECIMALS) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
